A validator built for one kind of check can be handed to the other overload of isValid, and today that silently gives an answer from an unrelated model's rule. A list kind such as 5 asked to check a value runs the video resolution predicate. A value kind such as 1 asked to check a list runs the text template predicate. Either way the caller gets a plausible true or false that means nothing. Such a mismatch should fail loudly, naming the kind and the overload. Kinds that have a case in neither overload should keep using the defaults as they do now.

The class picks its predicate from the final `kind` field. The value overload has explicit cases for 1, 2, 3, 4, 7, 10 and 12, and the list overload has explicit cases for 5, 6, 8, 9 and 11. Both switches end in a `default`, and the comments say outright that this default catches the other overload's kinds too. The value overload's default comment reads "including 5 and the other list kinds". The list overload's comment says kinds "such as 1 or 12" use the DivTextTemplate check. So the fall-through is not an accident of layout. It is how the code behaves today.

That is the weakness. A `kind` belongs to exactly one of the two predicate families. A validator constructed with kind 5 exists to run `DivGifImageTemplate.package_` on a list. If the same instance reaches `isValid(Object)`, because it is stored as a ValueValidator somewhere or wired into the wrong field, the value is judged by `DivVideoSourceTemplate.ResolutionTemplate.do__2`. That predicate belongs to a different model with a different rule. The caller has no way to tell that the answer is meaningless. The mirror case is just as quiet: kind 1 given a list returns whatever `DivTextTemplate.b` says.

Take two concrete inputs. Under the present lines, `new ModelValidator(5).isValid((Object) 3L)` casts 3L to Long and returns the resolution predicate's verdict on 3. `new ModelValidator(1).isValid(someList)` returns the text template verdict on that list. Under the new lines, the first call throws an IllegalStateException with the message "Validator kind 5 has no value predicate". The second throws "Validator kind 1 has no list predicate". Neither call reaches any div2 predicate.

I can't simply delete the defaults. They have a legitimate job: some kind that appears in neither switch, probably 0 or a value past 12, is meant to reach `ResolutionTemplate.do__2` or `DivTextTemplate.b`. Callers that construct those kinds must keep working. So the refusal is aimed at exactly the kinds that have a case in the other overload. In the value switch, the list kinds 5, 6, 8, 9 and 11 get their own cases. In the list switch, the value kinds 1, 2, 3, 4, 7, 10 and 12 get theirs. Every other kind still lands on the same `default` and the same predicate as today.

Returning false for a mismatched kind looks gentler, but it only swaps one silent wrong answer for another. A field that always fails validation is as hard to trace back to a wiring mistake as one that passes at random. Throwing IllegalStateException fits the situation better. The argument is not what is bad; the state of the instance, its fixed `kind`, does not support the operation being asked of it. Because `kind` is final, the mismatch is a programming error and not a data error.

To keep the two overloads consistent, I build the exception in one small private helper, `wrongOverload`, next to the constructor. It takes the overload's name and puts `this.kind` into the message. Both switches `throw` what it returns, so the switch still ends every path in a return or a throw, and the compiler's completeness check stays satisfied. The helper is private, so nothing outside the class sees a new name.

Edge cases follow from where the new cases sit. They come before any cast, so a list kind given a Double or a String now raises IllegalStateException rather than the ClassCastException that the Long cast in the old default would have thrown. A list kind given null used to reach the resolution predicate with a null Long. It now throws as well. I add a line to the comment at the top of the value overload saying that list kinds are refused before any cast. The existing sentence about casts and nulls stays, because it still holds for every kind that has a predicate. The value kinds keep their casts untouched, including the Double cast for kind 4.

Several comments become false and need mending. The header comment says every other kind falls to a default predicate in each overload. It now has to say that a kind with a case in one overload is rejected by the other, and that only kinds with a case in neither overload reach the defaults. The value default's comment drops its mention of 5 and the list kinds. The list overload's opening comment now says value kinds such as 1 or 12 are refused. The `kind` field's javadoc still holds, and the two bundle factories say nothing about routing; their behaviour does not change, so they stay as they are.

Callers will notice that mismatched calls now throw where they used to return a boolean. That is the point of the fix. Correctly wired validators see no difference: the explicit cases of either overload are untouched, and unmatched kinds reach the same defaults.

A test should pin down four things. Each of 5, 6, 8, 9 and 11 throws IllegalStateException from `isValid(Object)`, whatever the argument is, null included. Each of 1, 2, 3, 4, 7, 10 and 12 throws from `isValid(List)`. A kind such as 0 or 13 still reaches both defaults and returns their verdicts. The messages carry the kind number and the word "value" or "list", so a failure in a larger flow points straight at the misrouted validator.

@@ -2,8 +2,9 @@
  * Routes value and list checks to static predicates on div2 model classes, choosing the predicate
  * by the kind fixed at construction. It also supplies two bundle factories that hand a Bundle to
  * static restorers. The value overload has cases for kinds 1, 2, 3, 4, 7, 10 and 12, and the list
- * overload has cases for 5, 6, 8, 9 and 11. In each overload, every other kind falls to a default
- * predicate.
+ * overload has cases for 5, 6, 8, 9 and 11. A kind that has a case in one overload is rejected by
+ * the other with an IllegalStateException instead of being judged by an unrelated predicate; every
+ * kind with no case in either overload falls to that overload's default predicate.
  */
 package app.parser;
 
@@ -43,6 +44,14 @@
         this.kind = kind;
     }
 
+    /**
+     * Builds the error for a check sent to the overload that has no predicate for this kind.
+     */
+    private IllegalStateException wrongOverload(String overload) {
+        return new IllegalStateException(
+                "Validator kind " + this.kind + " has no " + overload + " predicate");
+    }
+
     @Override
     public final g_2 fromBundle_2(Bundle bundle) {
         // Delegates to the static a_2.a_3.do__2; the instance's kind plays no part here.
@@ -59,6 +68,7 @@
     public final boolean isValid(Object obj) {
         // The argument is cast before each call, so it must be a Long, or a Double for kind 4, or
         // the cast throws ClassCastException; a null passes any cast and reaches the predicate.
+        // A list kind is refused before any cast, whatever the argument is.
         switch (this.kind) {
             case 1:
                 return DivAnimation.for_((Long)obj);
@@ -74,17 +84,23 @@
                 return DivShadowTemplate.for_((Long)obj);
             case 12:
                 return DivTabsTemplate.TabTitleStyleTemplate.goto_((Long)obj);
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+            case 11:
+                // List kinds have no value predicate; the default one belongs to another model.
+                throw wrongOverload("value");
             default:
-                // Every kind not matched above, including 5 and the other list kinds, ends here
-                // and is cast to Long.
+                // Every kind with a case in neither overload ends here and is cast to Long.
                 return DivVideoSourceTemplate.ResolutionTemplate.do__2((Long)obj);
         }
     }
 
     @Override
     public final boolean isValid(List list) {
-        // The list reaches its predicate uncast; kinds without a case, such as 1 or 12, use the
-        // DivTextTemplate check.
+        // The list reaches its predicate uncast; value kinds such as 1 or 12 are refused, and
+        // kinds with a case in neither overload use the DivTextTemplate check.
         switch (this.kind) {
             case 5:
                 return DivGifImageTemplate.package_(list);
@@ -96,6 +112,15 @@
                 return DivSelect.catch_(list);
             case 11:
                 return DivStateTemplate.class_(list);
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 7:
+            case 10:
+            case 12:
+                // Value kinds have no list predicate; the default one belongs to another model.
+                throw wrongOverload("list");
             default:
                 return DivTextTemplate.b(list);
         }
